An organization's time zones can be sorted by name, ignoring case, but there is no way to have particular zones come first. Someone choosing from a long list has to hunt for the zone they use every day, even when their preference is already known. Callers should be able to ask for the name ordering with one or more chosen zones ahead of the rest, in the order they are given. A missing or unset choice must be harmless. A link should also be able to say whether it shares its time zone with another link. The existing default ordering must stay as it is.

The comparator handed out by getDefaultComparator knows one rule. Given two non-null links, it takes the name of each time zone and returns compareToIgnoreCase. Nothing in it can be adjusted: it carries no state beyond the static log proxy, so every list sorted with it comes out purely alphabetical.

That is right for an administrative listing and awkward for a choice list. A person carries a preferred time zone of this very type, and the organization services sort such links with the default comparator. So the preference and the sort exist side by side, but the sort has no way to take the preference into account. A caller who wants that zone on top has to sort, search the result, and move the entry by hand.

Two present inputs show the gap. Comparing a link named "UTC" with one named "Central" gives 18, the distance between the lower-case letters u and c, so "UTC" lands after "Central" for everybody. Comparing "utc" with "UTC" gives 0. Both answers are correct for a name ordering, and neither can say that this particular reader lives in UTC.

I keep the rule inside DefaultOrgTimeZoneComparator and give it an optional list of leading links. A separate comparator class would need its own null check, its own ClassCastException with the INVALID_COMPARE message and its own copy of the name comparison, and the two could drift apart. With one class, the default ordering is simply the case where nothing leads, and the new factory method getLeadingComparator passes its arguments to the same constructor logic.

The other candidate is compareTo on the link itself, but that is the natural ordering by time zone ID, and it has no place for a per-reader choice. Setting some "preferred" flag on the links would be worse still, because the links belong to an organization and the preference belongs to a person. A comparator built for one sort keeps that choice out of the model.

The ranking is a position. A link whose time zone matches the first leading link has position 0, the second has position 1, and anything that matches none gets the size of the leading list. Different positions decide the comparison at once; equal positions fall through to the names exactly as before. With "UTC" as the only leading zone, "UTC" against "Central" now gives -1 because the positions are 0 and 1, while "Central" against "Eastern" has position 1 on both sides and is still settled by name.

With "Pacific" and then "UTC" leading, the positions are 0, 1 and 2 for everything else. A list of Central, Eastern, Pacific and UTC then sorts to Pacific, UTC, Central, Eastern. Since every link maps to a single integer and ties use the existing name comparison, the result stays transitive and symmetric, which Collections.sort relies on.

Matching needs some care. The preferred link of a person need not be the same object as the entry in the list being sorted: it may be a clone, or a link fetched separately. Comparing link identities or link ids would therefore miss it. What matters is the time zone behind the link, so I add isSameTimeZone to the link, which asks TimeZone.compareTo whether the two zones are equal. According to the class comment that method orders by time zone ID, so a result of 0 means the same zone regardless of the organization. Two unsaved time zone beans would probably share an ID and count as equal, but a selection list is unlikely to hold those.

Unset preferences are a real case and not a theoretical one, since the person services assign a fresh, empty OrgTimeZone as a preference. For such a link isSameTimeZone returns false, because it requires a time zone on both sides. A leading link without a zone thus matches nothing, all entries share the same position, and the names alone decide. A null leading link is dropped in the constructor, so a caller can pass whatever the preference getter returns without checking it first.

If the same zone is passed twice among the leading ones, the first occurrence wins, because the search stops at the first match. If the list being sorted holds two links to the same leading zone, they share a position and compare by name, which gives 0 as today. A leading zone that does not occur in the list at all has no effect on the order of the others.

For the default comparator nothing moves. Its leading list is empty, positionOf returns 0 for every link, and the return statement with compareToIgnoreCase is reached with the same operands. Because I add a constructor that takes arguments, the implicit public one would disappear, so I declare it explicitly for anyone who instantiates the class directly. A null operand still ends in the ClassCastException. A listed link without a time zone still fails in the name comparison; only when it meets a leading zone does the position settle the matter before any name is read.

The constructor copies the links into its own list instead of holding the array, so a caller who reuses or alters the array afterwards does not change an ordering already handed out. The list lives beside the log proxy at the end of the class, and ArrayList is the one extra import. The class comment gets a sentence about the new ordering, since it otherwise describes only the name and ID orderings.

Tests should pin down the order with no leading zone, with one, and with two given in non-alphabetical order, using the Pacific and UTC list above. A leading link built as a separate object around the same time zone must still match. Null and empty leading links must yield the plain name ordering, and a null operand must still raise ClassCastException on both comparators. For isSameTimeZone I want cases for a null argument, for a missing zone on either side, and for two links from different organizations that share a zone.

@@ -1,8 +1,9 @@
 /*
- * Links an Organization to one of the TimeZone beans and offers two orderings for such links.
+ * Links an Organization to one of the TimeZone beans and offers orderings for such links.
  * compareTo defers to TimeZone.compareTo, which orders by time zone ID. The
  * DefaultOrgTimeZoneComparator returned by getDefaultComparator orders by time zone name, ignoring
- * case. getName and clone both read through the same two references, and the copy made by clone
+ * case; the one returned by getLeadingComparator does the same after putting chosen time zones
+ * first. getName and clone both read through the same two references, and the copy made by clone
  * shares those objects rather than copying them.
  */
 package com.mitebex.apex.model.location;
@@ -11,6 +12,7 @@
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,6 +68,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether another link points at the same time zone, whatever organization it belongs to
+     * <p>
+     * @param other the link to check against, may be null
+     * @return true when both links have a time zone and TimeZone.compareTo finds them equal
+     */
+    public boolean isSameTimeZone(OrgTimeZone other) {
+        // A link without a time zone matches nothing, not even another link without one.
+        if (other == null || getTimeZone() == null || other.getTimeZone() == null) {
+            return false;
+        }
+
+        return getTimeZone().compareTo(other.getTimeZone()) == 0;
     }
 
     // =========================================================================
@@ -115,13 +132,33 @@
 
     } // getDefaultComparator
 
+    /**
+     * Orders by name like getDefaultComparator, but puts the given time zones ahead of all others
+     * <p>
+     * @param leading links to the time zones that come first, in this order; null links and links
+     *                without a time zone have no effect
+     * @return a comparator for one choice of leading time zones
+     */
+    public static Comparator<OrgTimeZone> getLeadingComparator(OrgTimeZone... leading) {
+
+        return new DefaultOrgTimeZoneComparator(leading);
+
+    } // getLeadingComparator
+
     public static class DefaultOrgTimeZoneComparator implements Comparator<OrgTimeZone> {
         @Override
         public int compare(OrgTimeZone o1, OrgTimeZone o2) {
-            // Both arguments must be non-null; names are compared ignoring case, so "utc" against
-            // "UTC" gives 0.
+            // Both arguments must be non-null. Leading time zones come first; otherwise names are
+            // compared ignoring case, so "utc" against "UTC" gives 0.
             if (o1 != null &&
                     o2 != null) {
+                int position1 = positionOf(o1);
+                int position2 = positionOf(o2);
+
+                if (position1 != position2) {
+                    return position1 < position2 ? -1 : 1;
+                }
+
                 return o1.getTimeZone().getName().compareToIgnoreCase(o2.getTimeZone().getName());
             }
 
@@ -131,6 +168,35 @@
         }
 
         static LogProxy proxy = new LogProxy(Country.DefaultCountryComparator.class);
+
+        /**
+         * Links whose time zones sort first, in this order; empty for the plain name ordering.
+         */
+        private final List<OrgTimeZone> leading = new ArrayList<OrgTimeZone>();
+
+        public DefaultOrgTimeZoneComparator() {
+            // Nothing leads, so names alone decide.
+        }
+
+        public DefaultOrgTimeZoneComparator(OrgTimeZone... leading) {
+            // Null links are dropped here; links without a time zone never match in positionOf.
+            for (OrgTimeZone orgTimeZone : leading) {
+                if (orgTimeZone != null) {
+                    this.leading.add(orgTimeZone);
+                }
+            }
+        }
+
+        private int positionOf(OrgTimeZone orgTimeZone) {
+            for (int i = 0; i < leading.size(); i++) {
+                if (leading.get(i).isSameTimeZone(orgTimeZone)) {
+                    return i;
+                }
+            }
+
+            // Everything that does not lead shares the place after the last leading time zone.
+            return leading.size();
+        }
     } // DefaultOrgTimeZoneComparator
 
 } // OrgTimeZone
